The favorites and browse-history tab only lets a user open a shop. Nothing on this screen takes an entry off either list. A favorite can only be dropped by opening the shop and toggling it there, and a browse-history entry can never be removed, so the history keeps every shop ever viewed in the city. Long-pressing a row should remove that shop from the list it appears in. The user should get a short confirmation, and both lists should be current straight away. An ordinary tap should keep opening the shop as it does now.

Right now `onResume` calls `initPublicLists` and then binds a fresh `PublicAdapter` to each `ListView` through `bindAdapter`. That method sets only an `OnItemClickListener`, which puts the tapped shop's `shopID` into a bundle and starts `ShopDetailActivity`. The static helpers can delete a favorite through `deleteFromFavorites`. Browse history can only be rewritten, because `addToBrowseHistory` deletes the shop's row and inserts it again with a new `LastView`. No code path, here or in the shop detail screen that uses these helpers, removes a history entry for good. Favorites can only be removed from inside the detail screen.

I want a long press on a row to delete that shop from the list it belongs to. `bindAdapter` already receives the exact list the adapter was built from, and the click handler relies on that to map a position to a shop. The long-press handler can read the shop the same way. It also needs to know which table to delete from, so I pass a `final boolean isFavorites` into `bindAdapter`. The call for `favoritelist` passes true and the call for `browsehistorylist` passes false. `bindAdapter` is private, so changing its signature affects no other code.

The favorite delete reuses `deleteFromFavorites`. For history I add a public static `deleteFromBrowseHistory(int shopId)` that runs the same `DELETE FROM BrowseHistory WHERE City=? AND ShopID=?` statement through `execSQL`. `addToBrowseHistory` currently writes that statement out inline, so it should call the new helper instead and keep the delete-then-insert order. Its behaviour stays the same, and the two operations can't drift apart. Arguments still bind City first and ShopID second, which matches what `execSQL` supplies.

After the delete the screen has to match the tables. I could remove the item from `list` and notify the adapter, but I'd be assuming `PublicAdapter` is a `BaseAdapter` with `notifyDataSetChanged`, and that still needs checking. Reloading also handles duplicate favorites better. `addToFavorite` inserts without checking for an existing row, so the same shop can appear twice. `deleteFromFavorites` removes every matching row, so a local single-item removal would leave a stale twin on screen. I therefore move the reload-and-bind sequence out of `onResume` into a private `refreshLists` and call it from both `onResume` and the long-press handler. `initPublicLists` replaces the list objects, so new adapters have to be bound either way. The existing comment about why new adapters are bound moves with that code.

The handler returns true to consume the long press, so the item-click listener doesn't also open the shop when the finger lifts. A `Toast` confirms the removal with "已从收藏中删除" for favorites or "已从浏览历史中删除" for history. This needs the `android.widget.Toast` import. I'm not adding a confirmation dialog. The action is cheap to undo, because viewing the shop again restores its history entry and the detail screen can favorite it again.

Here is an example with current city "hz". Favorites holds rows for shop 12 and shop 12 again, from a double add. History holds shops 7 and 3, with 7 the newest. Today, long-pressing the history row for 7 does nothing, and tapping it opens the shop, which calls `addToBrowseHistory(7)` and keeps it at the top. After the change, the long press deletes the BrowseHistory row for ("hz", 7), shows the toast, and reloads, so the history list holds only shop 3. Long-pressing either favorites row for 12 deletes both rows, and after the reload the favorites list is empty instead of still showing one copy.

Other screens keep their behaviour. `isInFavorites`, `addToFavorite` and `addToBrowseHistory` return and store the same things, and `initPublicLists` stays static with the same results. The public `favoriteList` and `browseHistoryList` fields that other code reads and resets are still assigned only by `initPublicLists`.

A test should open the tab with one favorite and one history entry for the current city. It should long-press the favorite and check that `FavoriteActivity.favoriteList` is empty while `browseHistoryList` still has its entry. It should long-press the history row and check that `browseHistoryList` is empty and the BrowseHistory table has no row for that city and shop. A third case should confirm that a long press does not start `ShopDetailActivity`. A fourth should cover a duplicated favorite and check that one long press clears both copies.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velroto.commend.PublicAdapter;
 
@@ -38,14 +39,21 @@
 
 	public void onResume() {
 		super.onResume();
-		// The lists are rebuilt on every resume so changes made on other screens show up. New
-		// adapters are bound because initPublicLists replaces the list objects.
-		initPublicLists();
-		bindAdapter((ListView) findViewById(R.id.favoritelist), favoriteList);
-		bindAdapter((ListView) findViewById(R.id.browsehistorylist), browseHistoryList);
+		// The lists are rebuilt on every resume so changes made on other screens show up.
+		refreshLists();
 	}
 
-	private void bindAdapter(ListView lv, final ArrayList<PublicContact> list) {
+	/**
+	 * 重新读取两个列表并绑定新的适配器。
+	 */
+	private void refreshLists() {
+		// New adapters are bound because initPublicLists replaces the list objects.
+		initPublicLists();
+		bindAdapter((ListView) findViewById(R.id.favoritelist), favoriteList, true);
+		bindAdapter((ListView) findViewById(R.id.browsehistorylist), browseHistoryList, false);
+	}
+
+	private void bindAdapter(ListView lv, final ArrayList<PublicContact> list, final boolean isFavorites) {
 		lv.setAdapter(new PublicAdapter(this, list));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +64,23 @@
 				mBundle.putInt("shopId", list.get(position).shopID);
 				intent.putExtras(mBundle);
 				startActivity(intent);
+			}
+		});
+		// 长按一行把该商户从所在的列表中删除
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int shopId = list.get(position).shopID;
+				if (isFavorites) {
+					deleteFromFavorites(shopId);
+				} else {
+					deleteFromBrowseHistory(shopId);
+				}
+				Toast.makeText(FavoriteActivity.this, isFavorites ? "已从收藏中删除" : "已从浏览历史中删除",
+						Toast.LENGTH_SHORT).show();
+				// Reloading both lists keeps them, and their click handlers, in step with the tables.
+				refreshLists();
+				// Consumes the press so the row's click does not also open the shop.
+				return true;
 			}
 		});
 	}
@@ -129,8 +154,15 @@
 	public static void addToBrowseHistory(int shopId) {
 		// Deleting first keeps one row per shop, and the fresh LastView moves that shop to the top
 		// of the history.
-		execSQL("DELETE FROM BrowseHistory WHERE City=? AND ShopID=?", shopId);
+		deleteFromBrowseHistory(shopId);
 		execSQL("INSERT INTO BrowseHistory (City,ShopID,LastView) VALUES (?,?,DATETIME('now','localtime'))",
 				shopId);
 	}
+
+	/**
+	 * 从当前城市的浏览历史中删除一个商户。
+	 */
+	public static void deleteFromBrowseHistory(int shopId) {
+		execSQL("DELETE FROM BrowseHistory WHERE City=? AND ShopID=?", shopId);
+	}
 }
